In the reader, tapping a page brings back the action bar, the page counter and the seekbar, but they then stay on screen until the reader taps again. They cover part of the page, and the banner stays hidden the whole time. The controls should go away on their own a few seconds after they appear, the way the first hide after opening already works. They must not vanish while the reader is dragging the seekbar or has the reader settings dialog open. A pending hide must also not fire on an activity that is already gone.

Right now the controls have two states, driven by toggle. hide() hides the action bar and mControlsView at once, shows startAppBanner, cancels a pending mShowPart2Runnable and posts mHidePart2Runnable after UI_ANIMATION_DELAY (300 ms). show() clears the immersive flags on both viewPager and rvImage, hides the banner, cancels a pending mHidePart2Runnable and posts mShowPart2Runnable after the same delay. The only automatic hide is the one onPostCreate asks for through delayedHide(100), which posts mHideRunnable. After any later show(), nothing brings the controls down again except another tap on an image.

The need comes from that asymmetry. The machinery for a delayed hide already exists: delayedHide removes any pending mHideRunnable and posts it again. It is used only once per activity. So the feature is mostly about calling it at the right moments and cancelling it at the right moments.

Take one example. The reader taps at t = 0 ms with the controls hidden. Today the action bar and controls appear at 300 ms and stay until the next tap. With the change, show() also schedules an automatic hide 3000 ms later. At 3000 ms hide() runs: the action bar and controls go, the banner comes back, and at 3300 ms the system bars disappear through mHidePart2Runnable. I keep the delay in a constant, AUTO_HIDE_DELAY_MILLIS, next to UI_ANIMATION_DELAY. Next to it sits an AUTO_HIDE boolean, so the behaviour can be switched off in one place if it turns out to annoy.

The seekbar is the interaction that matters most. A drag lives between onStartTrackingTouch and onStopTrackingTouch, which are empty today. In the first I cancel the pending hide, and in the second I schedule a fresh one. Second example: the reader shows the controls at 0 ms, starts dragging at 2000 ms and lets go at 5000 ms. The pending hide at 3000 ms is dropped at 2000 ms, and the controls hide at 8000 ms, three seconds after the finger lifts. Without the cancel, the controls would vanish under the finger at 3000 ms in the middle of a drag. onProgressChanged needs nothing, since every user change happens inside that start and stop window.

The settings dialog is the other case. showCustomDialog is reached from the action bar, which is only visible while the controls are shown. A hide firing while the dialog is up would pull the action bar away behind it. So showCustomDialog cancels the pending hide when it starts. I attach an OnDismissListener to the MaterialAlertDialogBuilder that schedules a new one, so both buttons and a back press lead to the same follow-up. DialogInterface is already imported, so no new import is needed.

I put the two operations into two small helpers instead of repeating handler calls. One cancels, by removing mHideRunnable from mHideHandler. The other schedules, but only when AUTO_HIDE is true and areControlViewsVisible is true. That guard matters for the dismiss path and for onStopTrackingTouch. If the controls are already hidden for some reason, a new hide would only repeat work and re-show the banner pointlessly. Routing through delayedHide keeps the existing "remove, then post" order, so a show after a show never stacks two hides.

hide() itself also drops any pending automatic hide. Say the reader shows at 0 ms and taps again at 1000 ms to hide by hand. Without this, the stale runnable would call hide() a second time at 3000 ms. That is mostly harmless, but it sets the banner visible again and reposts the part-two runnable for no reason. hide() is also what mHideRunnable runs, and removing a runnable from inside its own run is fine. The handler has already taken it off the queue.

I considered overriding onUserInteraction to restart the timer on every touch. That would fire on the very image tap that toggles the controls, and on every page scroll. Whether the controls hide would then depend on how the reader scrolls, and page changes are probably reported through the adapter callbacks anyway. The seekbar listener hooks and the dialog are the only places where the user is actually working with the controls, so explicit cancel and reschedule there is narrower and easier to reason about.

Lifetime is the edge case that the longer delay makes real. A 3000 ms runnable can easily outlive the activity. The user may press back, or the presenter may call onRecreate after the settings are confirmed. Probably the dismiss listener runs after the positive button, just before that recreate goes through, so a hide would be queued for a dead instance. In onDestroy I remove mHideRunnable from mHideHandler, so it never touches views of a destroyed activity. I leave the part-two runnables as they are. Their 300 ms window is unchanged, and this feature has no reason to alter them.

The initial delayedHide(100) in onPostCreate stays as it is. It posts the same mHideRunnable, so after the first hide the flow is uniform: every show leads to a hide three seconds later, unless the user is dragging or in the dialog. Two comments become false and need mending. The one on mHideHandler must mention the auto-hide it now carries. The one on mHideRunnable, which says delayedHide posts it only for the first hide, must also mention the hide that follows each show.

Nothing outside the class depends on this. The intent extras and the presenter calls are untouched, and showAd still only moves the banner while areControlViewsVisible is false. The banner now appears a few seconds after every show instead of waiting for a tap. That is the intended visible difference.

A test should drive the activity with a chapter in INTENT_CHAPTER, the way the existing reader settings test builds it. It should tap an image to show the controls, then advance the main looper by 3000 ms and check that the controls view is gone and the banner visible. A second case should call onStartTrackingTouch after the show, advance past 3000 ms, and check that the controls are still visible. After onStopTrackingTouch and another 3000 ms they should be gone. A third case should show, hide by tap, and confirm that advancing the clock causes no further change.

@@ -68,9 +68,17 @@
      */
     private static final int UI_ANIMATION_DELAY = 300;
     /**
-     * Posts the two-phase show and hide runnables; hide and show each cancel the other's pending
-     * phase before posting their own, so a quick double tap cannot let an old phase undo the new
-     * state.
+     * Whether the controls hide themselves some time after being shown, without a second tap.
+     */
+    private static final boolean AUTO_HIDE = true;
+    /**
+     * Delay after show before the controls hide themselves, when AUTO_HIDE is true.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Posts the two-phase show and hide runnables and the pending auto-hide; hide and show each
+     * cancel the other's pending phase before posting their own, so a quick double tap cannot let
+     * an old phase undo the new state, and hide also drops a pending auto-hide.
      */
     private final Handler mHideHandler = new Handler();
     /**
@@ -136,7 +144,8 @@
         }
     };
     /**
-     * Runs the whole hide; delayedHide posts it for the first hide after creation.
+     * Runs the whole hide; delayedHide posts it for the first hide after creation and for the
+     * auto-hide that follows each show.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -347,10 +356,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps the controls on screen while the user drags the seekbar.
+        cancelAutoHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The countdown starts again once the finger is lifted.
+        scheduleAutoHide();
     }
 
     @Override
@@ -452,6 +465,9 @@
 
     private void showCustomDialog() {
 
+        // The action bar must not disappear behind the settings dialog.
+        cancelAutoHide();
+
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
 
         View v = LayoutInflater.from(this).inflate(R.layout.alert_dlg_reader_settings, null);
@@ -477,6 +493,13 @@
         });
 
         builder.setNegativeButton(R.string.reader_dlg_btn_cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Confirming, cancelling or backing out all resume the auto-hide countdown.
+                scheduleAutoHide();
+            }
+        });
         builder.setView(v);
         builder.show();
     }
@@ -528,6 +551,8 @@
         // Schedule a runnable to remove the status and navigation bar after a delay
         mHideHandler.removeCallbacks(mShowPart2Runnable);
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
+        // A manual hide makes any pending auto-hide stale.
+        cancelAutoHide();
     }
 
     private void show() {
@@ -547,11 +572,29 @@
         // Schedule a runnable to display UI elements after a delay
         mHideHandler.removeCallbacks(mHidePart2Runnable);
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
+        // Hide the controls again on their own after AUTO_HIDE_DELAY_MILLIS.
+        scheduleAutoHide();
     }
 
     private void delayedHide(int delayMillis) {
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Schedules the automatic hide while the controls are visible; does nothing when AUTO_HIDE is
+     * false or the controls are already hidden.
+     */
+    private void scheduleAutoHide() {
+        if (AUTO_HIDE && areControlViewsVisible)
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending automatic hide, so the controls stay while the user is working with them.
+     */
+    private void cancelAutoHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
     }
 
     @Override
@@ -564,6 +607,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-hide must not touch the views of a destroyed activity.
+        cancelAutoHide();
         readerPresenter.onDestroy();
     }
 
